The prevention test never checks that marking one screening leaves the others alone. Once 颈动脉超声 is booked and completed, only that screening's stored mark and date are read. A screen that dated every screening today, or dropped another screening's booking, would still pass. The list edit is checked by name only, so losing a completed date or a booking there would go unnoticed too. Please have the test hold a second booking throughout and check, after each step, that every other screening keeps its booked mark and last date, because people rely on those to know what is due.

The part of the test that works the schedule books 颈动脉超声, completes it, and then edits the list. For stored state before the edit it reads only plan.screenings[1]: booked is true after the first tap, then booked is false and lastDate is today after the second. The single statement about the other screenings is the on-screen count of two remaining 标记已预约 labels after the booking. That says something about who is still unbooked, but nothing about dates, and it is not repeated after completion.

This matters because the taps go by position. tapText is called with fromEnd = 2, so the test picks a button by counting from the end, and the screen has to tie that button to the right row. A mistake in that wiring, or a handler that loops over the whole list, is what a schedule screen could plausibly get wrong. The present lines catch a tap that misses 颈动脉超声, but not a completion that hits it and its neighbours as well.

Take a screen whose completion handler writes today into all three screenings. Under the present lines screenings[1].booked is false, screenings[1].lastDate is today, and the 下次 text for 24 months ahead is shown, so everything passes even though 血脂四项 and 年度体检 have been given dates they never earned. With the new checks I compare all marks before and after the completion. With 颈动脉超声 set aside, 血脂四项 and 年度体检 must map to exactly the values they had a step earlier, so a date that has moved to today fails there.

The second hole is bookings. Completing is meant to clear the booked mark of the screening completed. Because only one screening is ever booked, a handler that clears every booking looks identical to one that clears the right one: in both cases nothing is booked afterwards. I therefore need a second booking alive while the first is completed. 年度体检 suits this. After 颈动脉超声 is booked, two labels remain, for 血脂四项 and 年度体检, so fromEnd = 1 is 年度体检. The count then drops from 2 to 1, and a handler that clears everything would turn its booked mark from true to false and be caught.

I compare copies rather than the plan's own objects. The test reads one stored plan that the screen changes in place, so keeping a reference to the screenings as a "before" would compare the objects with themselves. A small private Mark with booked and lastDate, built afresh into a map keyed by name, freezes the two fields that these actions touch. Keying by name also outlives the list edit, where positions shift because 血脂四项 goes. I type lastDate as nullable, since a screening with no record may hold either null or an empty text, and the comparison does not care which.

I could instead add more index-based assertions, one for each untouched screening after each step. That gets long, and it would make me state what the untouched dates are. The screen shows a report date for one screening and no record for another, but how each is stored is not something this test should guess. Comparing with the previous snapshot avoids that: whatever was there must still be there. The shared check also requires the named screening to exist beforehand, so a misspelt name cannot quietly turn into a comparison of nothing.

Before any of this I want the starting point stated. A freshly generated plan should have no screening booked, and all three should offer 标记已预约. Without that, a later "still booked" could come from the plan itself rather than from the tap. The present count of 2 after one booking already implies three labels at the start, so this makes an existing assumption explicit.

After completion I also look at the number of booking labels. 颈动脉超声 is no longer booked, so its label should come back, while 年度体检 stays booked, which gives 2. I infer the return of the label from its vanishing when booked. 血脂四项 is offered for booking even though it probably has a last date, so having a date does not seem to hide the label. This is the one on-screen expectation that rests on inference, and it should be confirmed when the test is run.

The list edit deserves the same treatment. At present it is checked through the three names in order, plus 甲状腺彩超 being shown and 血脂四项 gone. An editor that rebuilt the list from names alone would satisfy all of that and lose both today's date on 颈动脉超声 and the booking on 年度体检. Now the marks after the edit, without 甲状腺彩超, must equal the marks after completion without 血脂四项. The added screening must start unbooked, and the schedule should again offer two bookings, for 颈动脉超声 and 甲状腺彩超.

I keep all of this in the one existing test rather than adding a second. The steps build on each other, and the plan is read through Store.shared, which is probably shared state that another test would first have to clear. Every present assertion stays: the direct checks on screenings[1] still give the plainest failure when the tap itself misses. The opening comment has to follow, since it speaks of a single screening being marked and says every assertion reads the plan object, whereas some now read copies taken from it.

@@ -2,8 +2,10 @@
  * Drives disease-prevention planning from stored data. It seeds a high LDL result from a report
  * seven months old and a 142/90 blood-pressure log, then generates a plan from a request. It
  * checks the plan's single risk, its sources and metrics, the three screenings and the on-screen
- * text derived from them. It then marks a screening booked and done, and edits the screening list.
- * Every assertion reads the same stored plan object, so the screen must change it in place.
+ * text derived from them. It then books two screenings, marks one of them done and edits the
+ * screening list, checking after each step that no other screening's booked mark or date moved.
+ * Every stored value is read or copied from the same plan object, so the screen must change it in
+ * place.
  */
 package cn.mellatec.health.prevention
 
@@ -35,6 +37,21 @@
 class PreventionHomeTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // What booking and completing change on a screening. The screen changes the stored screenings in
+    // place, so a step can only be compared with a copy taken before it.
+    private data class Mark(val booked: Boolean, val lastDate: String?)
+
+    // One step must give the named screening the expected mark and leave every other one as it was.
+    private fun assertOnlyChanged(name: String, expected: Mark, before: Map<String, Mark>, after: Map<String, Mark>) {
+        assertTrue("$name is not in the plan", name in before)
+        assertEquals("mark of $name", expected, after[name])
+        assertEquals("marks of the screenings other than $name", before - name, after - name)
+    }
+
+    // How many screenings on screen can still be marked booked.
+    private fun offeringBooking(): Int =
+        compose.onAllNodesWithText("标记已预约").fetchSemanticsNodes().size
+
     @Test
     fun generateAPlanAndManageItsScreenings() {
         // The report date is later shown as the last time for the screening it covers.
@@ -58,6 +75,8 @@
         assertEquals(listOf("lifestyle", "checkup"), risk.sources.map { it.kind })
         assertEquals(listOf("血压", "低密度脂蛋白胆固醇"), risk.metrics.map { it.name })
         assertEquals(listOf("血脂四项", "颈动脉超声", "年度体检"), plan.screenings.map { it.name })
+        // a new plan books nothing by itself
+        assertTrue(plan.screenings.none { it.booked })
         // read on screen: targets with their latest values, a warning, the schedule, module links
         assertTrue(compose.shows("142/90"))
         assertTrue(compose.shows("3.8mmol/L"))
@@ -68,16 +87,35 @@
         assertTrue(compose.shows("没有记录，建议安排"))
         assertTrue(compose.shows("相关模块"))
 
-        // 颈动脉超声 booked, then done: its booked mark goes, then the next date is two years on
+        // The buttons are tapped by position, so each step is checked against all the marks before it.
+        val marks = { plan.screenings.associate { it.name to Mark(it.booked, it.lastDate) } }
+        val start = marks()
+        assertEquals(3, offeringBooking())
+
+        // 颈动脉超声 booked
         compose.tapText("标记已预约", fromEnd = 2)
         assertTrue(plan.screenings[1].booked)
-        assertEquals(2, compose.onAllNodesWithText("标记已预约").fetchSemanticsNodes().size)
+        assertEquals(2, offeringBooking())
+        val oneBooked = marks()
+        assertOnlyChanged("颈动脉超声", start.getValue("颈动脉超声").copy(booked = true), start, oneBooked)
+
+        // 年度体检 booked too, and left so: what follows must not take its booking away
+        compose.tapText("标记已预约", fromEnd = 1)
+        assertEquals(1, offeringBooking())
+        val bothBooked = marks()
+        assertOnlyChanged("年度体检", oneBooked.getValue("年度体检").copy(booked = true), oneBooked, bothBooked)
+
+        // 颈动脉超声 done: its booked mark goes, then the next date is two years on
         // Completing clears the booked mark and sets lastDate to today. This screening's next date
         // is 24 months later, formatted by PreventionSchedule.ym.
         compose.tapText("标记已完成", fromEnd = 2)
         assertFalse(plan.screenings[1].booked)
         assertEquals(LocalDate.now().toString(), plan.screenings[1].lastDate)
         assertTrue(compose.shows("下次 " + PreventionSchedule.ym(LocalDate.now().plusMonths(24)), substring = true))
+        val done = marks()
+        assertOnlyChanged("颈动脉超声", Mark(booked = false, lastDate = LocalDate.now().toString()), bothBooked, done)
+        // it can be booked again for its next round, beside 血脂四项
+        assertEquals(2, offeringBooking())
 
         // the list edited: one added by name shows in the schedule, the first removed
         compose.tapText("编辑")
@@ -91,5 +129,11 @@
         assertEquals(listOf("颈动脉超声", "年度体检", "甲状腺彩超"), plan.screenings.map { it.name })
         assertTrue(compose.shows("甲状腺彩超"))
         assertFalse(compose.shows("血脂四项"))
+        // The screenings that stay keep their date and booking, and the added one starts unbooked.
+        val edited = marks()
+        assertEquals(done - "血脂四项", edited - "甲状腺彩超")
+        assertFalse(edited.getValue("甲状腺彩超").booked)
+        // 颈动脉超声 and 甲状腺彩超 can be booked, 年度体检 already is
+        assertEquals(2, offeringBooking())
     }
 }
